The job test only ever works on one document handle, "doc1", because its call helper hard-wires that handle. So nothing checks that a single worker can hold two documents at once and keep them apart. A destroy that dropped every document, or one that hit the wrong handle, would still pass. The test should create a second document next to the first on the same activated job and show three things: it keeps working after "doc1" is destroyed, it reports its own operation count, and it becomes unknown only after its own destroy.

Today the static helper `execute` builds a `JobArguments` with `ARG_OPERATION` set to the given operation and `ARG_DOCUMENT_HANDLE` set to the literal "doc1". It adds one extra argument when `sKey` is not null and hands everything to `aJob.execute(null, lArguments, lResults)`. Every job operation call in the first test goes through it, so the whole walk of create, execute, restore, copy, paste and destroy happens on a single handle. The destroy check then sends an execute on "doc1" with the list "{}" and expects `E_DOCUMENT_LOST` in `RESULT_ERROR_STATE`. It says nothing about whether the destroy touched only that handle.

That gap matters because a job in a pool serves many documents on one worker. If destroy cleared every document on the worker, the test would still go green. The same is true if the handle argument were ignored and the worker only ever held one document. The single-handle helper is the cause: a test cannot ask for anything else.

I want the helper to take the handle as a parameter, and I want the existing four-argument `execute` to keep its exact signature and behaviour. So I plan a new `executeOn(aJob, sHandle, sOperation, sKey, aValue)` that does the current work with `sHandle` in place of "doc1". `execute` becomes a one-line delegation with "doc1". I considered changing `execute` itself to take a handle. That would force every existing call site in the first test to change for no gain. Another idea was a second helper that copies the body, but that would let the two drift apart. Delegation keeps one place that builds the arguments.

In the first test, a second document "doc2" is created right after "doc1". That way both live through the whole sequence on the same activated job. After the existing check that "doc1" is lost, the test runs a two-operation list on "doc2". It expects `E_NONE` and an execution result containing "\"operationCount\":2". Then it destroys "doc2" and expects `E_DOCUMENT_LOST` for a further execute with "{}", mirroring the "doc1" check. I use two operations rather than one on purpose. The "doc1" list has one operation and asserts "\"operationCount\":1". A count of 2 coming back for "doc2" shows the result belongs to the list just sent to that handle and not to some leftover state. I am inferring that the simulator counts the entries of the "operations" array, which is probably so given the one-operation case.

Take the input list "{\"operations\":[{\"name\":\"a\"},{\"name\":\"b\"}]}" on "doc2" after "doc1" is destroyed. Today this cannot be expressed at all, since any call goes to "doc1" and would report `E_DOCUMENT_LOST`. With the new helper it should report `E_NONE` with operationCount 2. The later "{}" on "doc2", after its own destroy, should report `E_DOCUMENT_LOST` exactly as "doc1" does.

Placement has edge cases. The extra calls sit inside the existing try, before the `OP_GET_VERSION` check, so `deactivate` in the finally still stops the worker if a "doc2" assertion fails. The final checks also stay as they are: zero live children and the "not alive" validate. Destroying "doc2" explicitly before deactivate keeps the worker's state symmetric with "doc1". It also means the test never relies on deactivate tidying up open documents. The second test never calls the helper, so it is untouched.

Two comments become false and need mending. The file header says each execute call runs on the handle "doc1" and lists the first test's steps. The helper's javadoc speaks of the fixed handle "doc1". Both should say that "doc1" is the default and that the first test also keeps a second handle alive past the first one's destroy. The comment on the `E_DOCUMENT_LOST` check about "doc1" stays true as written.

What the new assertions pin down is handle isolation on one worker. Creating a second document does not disturb the first, since the copy and paste checks on "doc1" still run between the creates and the destroys. Destroying one handle leaves the other answering with its own count. Destroying the second makes it unknown in turn.

@@ -1,9 +1,11 @@
 /*
  * Drives a CalcEngineJob the way a job pool would. activate starts a worker process from the jar
- * on a free port, validate checks it, each execute call runs one operation on the handle "doc1",
- * and deactivate stops the worker. A static Properties object backs the ConfigurationService set
- * into CalcEngineContext once, before any test; it turns on the simulator and sets a worker start
- * timeout. The first test walks create, execute, restore, copy, paste and destroy. The second
+ * on a free port, validate checks it, each execute call runs one operation on a document handle
+ * ("doc1" unless the call names another), and deactivate stops the worker. A static Properties
+ * object backs the ConfigurationService set into CalcEngineContext once, before any test; it turns
+ * on the simulator and sets a worker start timeout. The first test walks create, execute, restore,
+ * copy, paste and destroy, and checks that a second handle "doc2" on the same worker outlives the
+ * destroy of the first and is lost only after its own. The second
  * gives activate a worker that never reports its start and a port that drops every connection on
  * shutdown, and still expects no child process to remain.
  */
@@ -57,15 +59,22 @@
     }
 
     /**
-     * Wraps one job call: every call names an operation and the fixed handle "doc1", and adds one
+     * Wraps one job call on the default handle "doc1"; see executeOn.
+     */
+    static JobResults execute(final CalcEngineJob aJob, final String sOperation, final String sKey, final Object aValue) throws Exception {
+        return executeOn(aJob, "doc1", sOperation, sKey, aValue);
+    }
+
+    /**
+     * Wraps one job call: every call names an operation and the given handle sHandle, and adds one
      * extra argument only when sKey is not null. It passes the job a null first argument and
      * returns the JobResults the job filled in. Job errors show up either in RESULT_ERROR_STATE or
      * as thrown exceptions, and the tests check both.
      */
-    static JobResults execute(final CalcEngineJob aJob, final String sOperation, final String sKey, final Object aValue) throws Exception {
+    static JobResults executeOn(final CalcEngineJob aJob, final String sHandle, final String sOperation, final String sKey, final Object aValue) throws Exception {
         final JobArguments lArguments = new JobArguments();
         lArguments.set(CalcEngineJob.ARG_OPERATION, sOperation);
-        lArguments.set(CalcEngineJob.ARG_DOCUMENT_HANDLE, "doc1");
+        lArguments.set(CalcEngineJob.ARG_DOCUMENT_HANDLE, sHandle);
         if (sKey != null)
             lArguments.set(sKey, aValue);
         final JobResults lResults = new JobResults();
@@ -92,6 +101,8 @@
             // in CONFIG.
             assertTrue(CalcEngineJob.SIMULATION_MODE);
             execute(aJob, CalcEngineJob.OP_CREATE_DOCUMENT, null, null);
+            // A second document on the same worker, kept apart from "doc1" only by its handle.
+            executeOn(aJob, "doc2", CalcEngineJob.OP_CREATE_DOCUMENT, null, null);
             // A list of one operation must come back with "operationCount":1 in the execution
             // result string.
             JobResults lResults = execute(aJob, CalcEngineJob.OP_EXECUTE_OPERATION, CalcEngineJob.ARG_OPERATIONLIST, "{\"operations\":[{\"name\":\"a\"}]}");
@@ -119,6 +130,14 @@
             // the results instead of throwing.
             execute(aJob, CalcEngineJob.OP_DESTROY_DOCUMENT, null, null);
             lResults = execute(aJob, CalcEngineJob.OP_EXECUTE_OPERATION, CalcEngineJob.ARG_OPERATIONLIST, "{}");
+            assertEquals(ECalcEngineError.E_DOCUMENT_LOST, lResults.get(CalcEngineJob.RESULT_ERROR_STATE));
+            // Destroying "doc1" leaves "doc2" alone: a list of two operations still comes back with
+            // "operationCount":2, and only its own destroy makes "doc2" unknown in turn.
+            lResults = executeOn(aJob, "doc2", CalcEngineJob.OP_EXECUTE_OPERATION, CalcEngineJob.ARG_OPERATIONLIST, "{\"operations\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+            assertEquals("doc2 outlives the destroy of doc1", ECalcEngineError.E_NONE, lResults.get(CalcEngineJob.RESULT_ERROR_STATE));
+            assertTrue(((String) lResults.get(CalcEngineJob.RESULT_4_EXECUTION)).contains("\"operationCount\":2"));
+            executeOn(aJob, "doc2", CalcEngineJob.OP_DESTROY_DOCUMENT, null, null);
+            lResults = executeOn(aJob, "doc2", CalcEngineJob.OP_EXECUTE_OPERATION, CalcEngineJob.ARG_OPERATIONLIST, "{}");
             assertEquals(ECalcEngineError.E_DOCUMENT_LOST, lResults.get(CalcEngineJob.RESULT_ERROR_STATE));
             try {
                 // getVersion is not run through execute and throws UnsupportedOperationException;
